Product shipping surcharges and shipping charge overrides get their region and shipping method looked up from the imported IDs only in initial import mode. In every other mode, an element that has an ID but no matching object goes on with that part empty, so the new charge may end up broader than the import data says. When a new charge has to be created in those modes, fill in whatever is still missing from the IDs, and fail the element if an ID is unknown in the current site. Objects already set must be kept, and initial mode must work as before.

Both the surcharge path and the override path ask for the region and shipping method only when `productRelation.getImportMode() == 4`. The comment on the surcharge side says it outright: in other modes the element must already carry them. Nothing at that point checks that it does. If the import mode is 16 or 32 and the element has a region ID but a null region, the condition is false at its first half and the method carries on with the null.

That matters because an empty region is probably a legitimate value that means the charge is not tied to a region. An element that names a region but lost its object on the way therefore cannot be told apart from one that never named one. The result would be a charge that applies more widely than the data intends, with no failure to point at it. A missing shipping method has the same effect.

The element still holds the IDs, and the existing helper already turns them into objects for the current site through `getRegionId()` and `getShippingMethodId()`. So the information is there and only the mode restriction keeps it from being used. I want the lookup to run in the other modes as well, but only for what is missing and only when a new charge is going to be created.

Simply dropping the mode check would be shorter, but it would be wrong in two ways. It would overwrite a region or shipping method that an earlier step has already put on the element, and it would look things up for an update of an existing charge, where an unknown ID would suddenly fail an element that needs neither object. Initial mode, on the other hand, looks up both unconditionally today, and I keep that exactly, including when the element already carries something.

Each path therefore works out two booleans, `lookupRegion` and `lookupShippingMethod`. Either is true in mode 4, or when the charge object on the element is null and the corresponding object is null too. The two paths have to do this themselves because they ask different getters for the existing charge, `getProductShippingSurcharge()` and `getProductShippingChargeOverride()`. The shared helper takes the two booleans and loses the reference to initial mode in its name, since it no longer belongs to that mode alone. It is private, so the rename stays inside the class.

Take a surcharge in mode 32 with region ID "EU", a null region, a shipping method already set and no existing surcharge. Under the present lines the comparison with 4 is false, no lookup happens, and the region is still null afterwards. Under the new lines `lookupRegion` is true and `lookupShippingMethod` is false, so the region for "EU" in the current site is set and the shipping method is left untouched. If "EU" is unknown there, the finder exception is caught and the element is reported as failed, just as it would be in mode 4.

Now take the same element with an existing surcharge on it. `creationRequired` is false, both booleans are false, and the helper returns true before it touches the controller. I put that early return in deliberately: an update that needs no lookup should not start to depend on the current domain being available. An element that has neither an ID nor an object does reach the helper; the lookup methods should give back null for a null ID, which leaves the element as it was, but that is worth confirming.

The lookup stays where it is, after `storeTransaction()`. In a replacement this means an unknown ID is noticed once the old charge has been removed and that removal stored. I considered looking up earlier, but the position also guarantees that the test for an existing charge reflects what the replacement did to the element. A failure at this point should be handled like any other failed creation, presumably by the caller aborting the relation; whether the stored removal is then rolled back still has to be checked.

There is one visible consequence beyond filled-in objects. An element with an unresolved and unknown ID in a mode other than 4 used to slip past this point and now fails. I think that is right, since the alternative is storing a charge the data did not describe. The comments at both places and the class description need to say so, because the old ones promise a lookup for initial mode only.

A test should pin down both charge types. It should cover mode 32 with an ID and no object, where the object must be set; mode 32 with an object already present, where the same instance must remain; an existing charge with an unknown ID, which must not fail here; and an unknown ID with no existing charge, which must. Mode 4 should be checked as well, with both objects looked up even when the element already has them.

@@ -36,6 +36,8 @@
 /**
  * The component extension to import various product shipping specific objects
  * from XML PIF to the database objects (extra charge, shipping charge override).
+ * A region or shipping method which is still missing on an element is determined by its ID
+ * before a new object is created, regardless of the import mode.
  */
 public class ElementBulkerORMProductRelationShippingSurchargeExtensionImpl extends
                 ElementBulkerORM implements ElementBulkerORMProductRelationExtension {
@@ -150,11 +152,16 @@
             storeTransaction();
         }
 
-        // determine the Region and ShippingMethod objects only for importMode 'Initial'
-        if (productRelation.getImportMode() == 4
-                        && determineRegionAndShippingMethodForImportModeInitial(shippingChargeElement) == false) {
-            // Only in import mode 4 are region and shipping method looked up here; in other modes
-            // the element must already carry them.
+        // determine the Region and ShippingMethod objects always for importMode 'Initial', in other modes only
+        // those which are still missing on the element when a new ProductShippingSurcharge has to be created
+        boolean importModeInitial = productRelation.getImportMode() == 4;
+        boolean creationRequired = shippingChargeElement.getProductShippingSurcharge() == null;
+        boolean lookupRegion = importModeInitial || (creationRequired && shippingChargeElement.getRegion() == null);
+        boolean lookupShippingMethod = importModeInitial
+                        || (creationRequired && shippingChargeElement.getShippingMethod() == null);
+        if (!determineRegionAndShippingMethod(shippingChargeElement, lookupRegion, lookupShippingMethod)) {
+            // A region or shipping method that cannot be found stops this surcharge before it is
+            // recorded or created.
             return false;
         }
 
@@ -247,9 +254,14 @@
             storeTransaction();
         }
 
-        // determine the Region and ShippingMethod objects only for importMode 'Initial'
-        if (productRelation.getImportMode() == 4
-                 && determineRegionAndShippingMethodForImportModeInitial(shippingChargeElement) == false) {
+        // determine the Region and ShippingMethod objects always for importMode 'Initial', in other modes only
+        // those which are still missing on the element when a new ProductShippingChargeOverride has to be created
+        boolean importModeInitial = productRelation.getImportMode() == 4;
+        boolean creationRequired = shippingChargeElement.getProductShippingChargeOverride() == null;
+        boolean lookupRegion = importModeInitial || (creationRequired && shippingChargeElement.getRegion() == null);
+        boolean lookupShippingMethod = importModeInitial
+                        || (creationRequired && shippingChargeElement.getShippingMethod() == null);
+        if (!determineRegionAndShippingMethod(shippingChargeElement, lookupRegion, lookupShippingMethod)) {
             // A region or shipping method that cannot be found stops this override before it is
             // recorded or created.
             return false;
@@ -360,16 +372,30 @@
      * for the given shipping charge element.
      *
      * @param productShippingChargeElement the particular shipping charge as bean
+     * @param lookupRegion true if the Region object has to be determined by the region ID of the element
+     * @param lookupShippingMethod true if the ShippingMethod object has to be determined by the shipping method ID
+     *                             of the element
      * @return false if assignment was not successful
      */
-    private boolean determineRegionAndShippingMethodForImportModeInitial(ElementProductRelationShippingCharge productShippingChargeElement) {
+    private boolean determineRegionAndShippingMethod(ElementProductRelationShippingCharge productShippingChargeElement,
+                                                     boolean lookupRegion,
+                                                     boolean lookupShippingMethod) {
+        // Without anything to look up the element stays as it is and the current domain is not needed.
+        if (!lookupRegion && !lookupShippingMethod) {
+            return true;
+        }
+
         // get proper Region and ShippingMethod for DomainSiteID
         String domainSiteID = controller.getCurrentDomain().getSite().getUUID();
         try {
-            // If the region lookup throws, the shipping method is left unset and the element is
+            // If the region lookup throws, the shipping method is not looked up and the element is
             // reported as failed.
-            productShippingChargeElement.setRegion(getRegionByRegionID(productShippingChargeElement.getRegionId(), domainSiteID));
-            productShippingChargeElement.setShippingMethod(getShippingMethodByID(productShippingChargeElement.getShippingMethodId(), domainSiteID));
+            if (lookupRegion) {
+                productShippingChargeElement.setRegion(getRegionByRegionID(productShippingChargeElement.getRegionId(), domainSiteID));
+            }
+            if (lookupShippingMethod) {
+                productShippingChargeElement.setShippingMethod(getShippingMethodByID(productShippingChargeElement.getShippingMethodId(), domainSiteID));
+            }
         } catch (FinderException fe) {
             // A missing region or shipping method is logged and reported as false rather than
             // thrown.
